If Android kills the game process while the game is in the background, the channel SDK comes back empty: it is not initialized and holds no login. The player returns to a screen that looks logged in, and the next channel call fails quietly. Restore is the one lifecycle event this adapter ignores. The save event already passes through, but the adapter records nothing about its own session.

After a process restart, the adapter should bring the channel back to a usable state on its own. That means initializing it again and asking the player to log in again, without causing a second init or login after an ordinary activity recreation.

Today the class is a thin pass-through. `init`, `login`, `logout`, `submitExtraData` and `exit` each forward to the `Hg6kwSdk` singleton, and so do nearly all activity lifecycle callbacks. The one exception is `onRestoreInstanceState`, whose body holds only the two comments inviting a restore step. The adapter keeps no state of its own, so on restore it has nothing to check and nothing to do.

That is fine when the activity is recreated inside a living process, for example on a configuration change. The singleton survives that, and so do the channel's init and credentials. It breaks when the system kills the whole process and later rebuilds the activity from its saved bundle. The singleton is then brand new. Whatever the game thinks about being initialized and logged in is stale, and nothing on the channel side tells the game. The next `submitExtraData` or payment goes to a channel that was never initialized in this process, or that has no logged-in account.

The save and restore callbacks are the natural place to find this case. `onSaveInstanceState` already receives the bundle that the system keeps across process death. If the adapter writes two facts of its own into that bundle, it can compare them on restore against what it knows in memory. The two facts are whether init had run and whether a login was started without a later logout. If the bundle says "initialized" and the fresh adapter says "not initialized", the process was recreated. A plain recreation can't produce that mismatch, because the in-memory flag is still true in that case.

So the adapter gets three volatile booleans. `initialized` is set after `Hg6kwSdk.getInstance().init(activity)` returns. `loginActive` is set after `login()` delegates and cleared after `logout()` delegates. `reloginPending` marks that a login needs to be triggered again. They are volatile because the login and logout paths may be reached from callback threads inside the channel, and the lifecycle methods run on the main thread. The bundle keys carry an `hg6kw_user_` prefix so they don't collide with keys the game writes into the same `outState`. The values are plain booleans in the activity's saved-state bundle. No server or persisted file depends on them.

On restore, the two decisions are kept separate on purpose. Re-init happens only when the bundle says init had run and `initialized` is false. The re-init goes through the adapter's own `init(activity)`, so the flag is set the same way as on the normal path. Relogin is flagged when the bundle says a login was active and `loginActive` is false in memory. That check does not depend on who ran init in the new process. If the framework has already re-run `init` during `onCreate`, `initialized` is true and the adapter does not init a second time. The channel's credentials are still gone, though, so the relogin decision must not be tied to the init decision. A null `savedInstanceState` returns early, since there is nothing to compare against.

I considered calling `login()` directly from `onRestoreInstanceState`. But in the activity lifecycle, restore runs after `onStart` and before `onResume`, so the window is not yet shown. A channel login dialog opened at that point is likely to be dropped or to appear behind the game. Waiting until the window actually holds focus is safer. The adapter already forwards `onWindowFocusChanged`. After that delegation, when `hasFocus` is true, a relogin is pending and the channel is initialized, the adapter clears the pending flag and calls `login()`. The `initialized` check covers the case where the re-init itself threw. Then there is no point opening a login on a channel that is not ready.

Doing the re-init itself during restore is acceptable. It needs only the activity, which is available there. Because restore comes before `onResume`, the channel still receives the following `onResume` through the normal delegation, so it sees a consistent sequence after init. Whether the init inherited from `PluginSdk` completes synchronously still has to be checked. Deferring the login to focus gain gives an asynchronous init some time to finish in the common case.

`onSaveInstanceState` keeps its existing delegation first, so the channel writes its own state exactly as before. After that, the adapter adds its two booleans. The stored login value is `loginActive || reloginPending`. That covers a save that happens between restore and focus gain, for instance a second rotation before the window regains focus. Without this, the pending relogin would be lost and the session would not come back on the next recreation.

`login()` also clears `reloginPending`. If the game starts a login on its own before focus arrives, the adapter should not open a second login afterwards. `logout()` clears both `loginActive` and `reloginPending`. A player who logs out during the short window before focus should not be pushed back into a login. `onDestroy` clears `reloginPending` when `activity.isFinishing()`, because a finishing activity will never gain focus. If the game is shutting down, the flag must not stay set in the singleton-owned adapter and trigger a login later on a different activity.

Example one: process death. Before the kill, init and login have both run, so `onSaveInstanceState` writes `hg6kw_user_initialized=true` and `hg6kw_user_login_active=true`. In the recreated process, assume the framework did not re-run init. Today `onRestoreInstanceState` does nothing, and the channel remains uninitialized and logged out. With the new behaviour, `initialized` is false and the bundle says true, so `init(activity)` runs. `loginActive` is false and the bundle says true, so `reloginPending` becomes true. On the first `onWindowFocusChanged(activity, true)`, `login()` runs and the player sees the channel login again.

Example two: a rotation with the process alive. The bundle again holds true/true, but in memory `initialized` and `loginActive` are both still true. Neither condition holds, nothing is re-run, and behaviour is identical to today. A game that never called init writes false/false and gets no reaction on restore either.

Nothing else changes for callers. `supportLogoutMethod`, `supportRealNameMethod` and `supportExitMethod` return the same values. Every existing delegation happens in the same order, and the new bookkeeping comes after each forwarded call. `realName` and `exit` are untouched. The class header comment currently says restore does nothing. That becomes false, so it is rewritten to describe the recovery behaviour.

A test should pin down four things. First, after a save with init and login done, a fresh adapter given that bundle calls `Hg6kwSdk.init` exactly once on restore. Second, it calls `login` only on the first focus gain, not on restore and not on focus loss. Third, restoring into an adapter whose flags are still true calls neither. Fourth, a logout between restore and focus gain, or a finishing `onDestroy`, cancels the pending login. A further case: a save taken while a relogin is pending must still write the login flag as true.

@@ -2,9 +2,11 @@
  * Exposes the channel to the aggregation framework through the IUser interface by delegating each
  * call to the Hg6kwSdk singleton, so all channel and credential state lives there. Init, login,
  * logout, role data submission and exit go to the matching Hg6kwSdk methods. Activity lifecycle
- * events are passed on with their arguments, except restore, which does nothing here. The
- * capability flags report logout and in-game exit as supported and real-name verification as not
- * supported.
+ * events are passed on with their arguments, except restore, which is handled here: the adapter
+ * records in the saved-state bundle whether init had run and whether a login was active, and when
+ * the process was recreated it initializes the channel again and asks for a new login once the
+ * window has focus. The capability flags report logout and in-game exit as supported and
+ * real-name verification as not supported.
  */
 package com.zennerel.channel.hg6kw;
 
@@ -19,21 +21,43 @@
 
 public class Hg6kwUser implements IUser {
 
+    /**
+     * Saved-state keys written next to the channel's own data; prefixed so they do not collide
+     * with keys the game puts into the same bundle.
+     */
+    private static final String KEY_INITIALIZED = "hg6kw_user_initialized";
+    private static final String KEY_LOGIN_ACTIVE = "hg6kw_user_login_active";
+
+    /** Whether init has been delegated to the channel in this process. */
+    private volatile boolean initialized;
+
+    /** Whether a login was started and not followed by a logout in this process. */
+    private volatile boolean loginActive;
+
+    /** Whether a login has to be triggered again once the restored window gains focus. */
+    private volatile boolean reloginPending;
+
     @Override
     public void init(Activity activity) {
         // Goes through the init inherited from PluginSdk rather than calling initChannelSdk
         // directly.
         Hg6kwSdk.getInstance().init(activity);
+        initialized = true;
     }
 
     @Override
     public void login() {
         Hg6kwSdk.getInstance().login();
+        loginActive = true;
+        // A login started by the game supersedes one scheduled after a restore.
+        reloginPending = false;
     }
 
     @Override
     public void logout() {
         Hg6kwSdk.getInstance().logout();
+        loginActive = false;
+        reloginPending = false;
     }
 
     /**
@@ -103,6 +127,10 @@
     @Override
     public void onDestroy(Activity activity) {
         Hg6kwSdk.getInstance().onDestroy(activity);
+        if (activity != null && activity.isFinishing()) {
+            // A finishing activity never regains focus, so a scheduled login must not outlive it.
+            reloginPending = false;
+        }
     }
 
     @Override
@@ -130,6 +158,21 @@
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
         //Activity销毁并且有数据保存时，重启会回调该方法
         //可以在这里根据savedInstanceState进行数据恢复操作
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasInitialized = savedInstanceState.getBoolean(KEY_INITIALIZED, false);
+        boolean wasLoginActive = savedInstanceState.getBoolean(KEY_LOGIN_ACTIVE, false);
+        if (wasInitialized && !initialized) {
+            // The process was recreated and the channel singleton is empty: initialize it again
+            // before onResume reaches the channel.
+            init(activity);
+        }
+        if (wasLoginActive && !loginActive) {
+            // The channel's credentials are gone with the old process. The login dialog waits for
+            // window focus, because the window is not shown yet at this point.
+            reloginPending = true;
+        }
     }
 
     @Override
@@ -137,13 +180,22 @@
         //Activity销毁并且有数据保存时，会回调该方法
         //可以在这里进行数据保存操作，保存数据之后重启会通过onRestoreInstanceState进行恢复
         Hg6kwSdk.getInstance().onSaveInstanceState(activity,outState);
+        if (outState != null) {
+            outState.putBoolean(KEY_INITIALIZED, initialized);
+            // A login still waiting for focus counts as active so it survives another recreation.
+            outState.putBoolean(KEY_LOGIN_ACTIVE, loginActive || reloginPending);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         // Focus and configuration changes pass through to Hg6kwSdk, which hands only the new value
-        // to the channel.
+        // to the channel. The first focus gain after a restore also starts the pending login.
         Hg6kwSdk.getInstance().onWindowFocusChanged(activity,hasFocus);
+        if (hasFocus && reloginPending && initialized) {
+            reloginPending = false;
+            login();
+        }
     }
 
     @Override
